The category presenter can only hand the view the whole list, so a seller with many categories has to scroll through all of them to find one. Let the screen narrow the list by a piece of the category name, ignoring case and surrounding spaces, without another request. A blank keyword brings everything back, and the keyword keeps applying when the list is fetched again. The store's goods totals should stay those of the full list. Reordering while the list is narrowed must keep the hidden categories in their places and still submit the complete order.

The presenter turns each fetched list into view models, passes them to `getView().appendData`, and then forgets them. Nothing in the list handler keeps the fetched entity, and the loop accepts every entry that is not null. There is therefore no way to show part of the list: the view gets all of it or, after `clearData`, none of it. For a store with a handful of categories that is fine, but with several dozen, finding one to rename or delete means reading down the whole list.

Narrowing could be done by the server, but `getGoodsClassify` takes no argument and I have no reason to think the endpoint accepts a keyword. The whole list arrives in one event anyway, so the data needed for matching is already in memory. Filtering locally gives an immediate answer as the seller types and leaves the protocol alone.

It could also be done in the activity, which declares this class as its presenter through `RequiresPresenter`. I prefer the presenter because the conversion loop is here, and because reordering has to know which categories are hidden. If the activity filtered by itself, `sortGoodsClassify` would receive a partial list with no means of telling that it is partial.

That reordering case is the real trap. The present loop numbers entries by their index in the list it is handed. Take four categories: Drinks with id t1, Snacks t2, Hot drinks t3 and Fruit t4. The keyword "drink" leaves t1 and t3 on screen, and the seller drags t3 above t1. With the present lines the request would hold t3 at 0 and t1 at 1, and say nothing about t2 and t4, whose stored positions probably collide with those numbers.

What the seller means is that the two visible rows swap while the others stay put. So I walk the full list in its fetched order: a category that does not match the keyword goes back into its own slot, and a matching slot takes the next row from the list the view passed. For the example that yields t3 at 0, t2 at 1, t1 at 2 and t4 at 3. It is a complete order, and only the dragged rows have moved relative to each other.

Without a keyword the helper returns the caller's list untouched, so the numbering loop sees exactly what it sees today, including the way a null entry uses up an index without being sent. Existing callers that never set a keyword get the same JSON as before. If a caller passes more rows than there are matching slots, the surplus goes at the end, so nothing it supplied is dropped.

For hidden categories I build a view model with only the tag id set. The loop reads nothing but `getTagId` from each row, so the other properties would be wasted work. This also spares me from moving the long run of setters into a separate converter, which would make a small feature look like a rewrite. One of those setters fills the store id from the tag id; that looks odd, but it is a separate question and I leave it alone.

To filter again without a request, the presenter has to remember what it fetched. I keep the `GoodsClassifyListEntity` itself rather than the converted models, because the view may hold and alter the models it receives, whereas building fresh ones from the entity on every pass gives a clean starting point. The entity also carries the two goods totals, so they go to the view unchanged whether or not a keyword is set.

Timing needs care because the view's method appends. Suppose a refresh has cleared the screen and is waiting for its answer, and the seller types a letter. If the old list were still remembered, it would be shown again, and the new list would then be appended beneath it, giving every matching category twice. So `getGoodsClassify` forgets the remembered list before it asks the model. A keyword set in that window is only recorded, and the incoming list is filtered by it when it arrives.

That choice has a small cost: if the fetch fails, a new keyword changes nothing on screen until a later fetch succeeds. I accept this, since after a refresh that cleared the view there are no rows left to narrow. The same forgetting belongs in `onDetachView`, where the presenter leaves the bus. A late call from a text listener then records the keyword and does not try to reach a view that has gone.

Matching is a plain substring test on lower-cased text, using `Locale.ROOT` on both sides so that the result does not depend on the device language. The keyword is trimmed first, and a null or blank one becomes null, which is the single representation of no filter. A category with a null name never matches a real keyword but is still shown when there is none. When nothing matches, the view receives an empty tag list, just as it does today for an empty non-null list from the server.

One point has to be checked elsewhere: what the model posts once a reorder succeeds. It probably posts one of the events that lead to a fresh fetch, in which case the remembered order is renewed at once. If it does not, changing the keyword straight after a reorder would show the order from before it. I do not reorder the remembered entity in advance, because a rejected request would then leave the presenter holding an order the server never took.

Two comments stop being true and have to follow the code. The header says every public method only forwards a request and works only after `onCreate`, while setting a keyword sends nothing and is harmless earlier. The note on the model field makes the same claim about a NullPointerException for any public method. I narrow both to the methods that send requests, and state in the header that the last list is kept.

A test should feed the four-category list through the list handler with a mocked view, set " DRINK " and expect a clear followed by t1 and t3 with unchanged totals, then set a blank keyword and expect all four. It should pin the merged positions for the swapped pair, and the untouched numbering when no keyword is set. A last case should set a keyword between a fetch and its answer and expect one filtered append and no repeated rows.

@@ -1,9 +1,11 @@
 /*
  * Manages the store's goods categories: listing, adding, renaming, deleting and reordering them.
- * Each public method only forwards a request to GoodsClassifyModel. The results come back as
+ * Most public methods only forward a request to GoodsClassifyModel. The results come back as
  * EventBus events, handled by the onEvent overloads. Those handlers either pass a converted list
- * to the view or clear the view and fetch the list again. Registration and the model are set up in
- * onCreate and released in onDetachView, so the public methods work only after onCreate.
+ * to the view or clear the view and fetch the list again. The last fetched list is kept, so that
+ * filterGoodsClassify can narrow it by name without a request. Registration and the model are set
+ * up in onCreate and released in onDetachView, so the methods that send a request work only after
+ * onCreate.
  */
 package com.calrezo.sellermodule.goods.presenter;
 
@@ -23,7 +25,9 @@
 import com.calrezo.sellermodule.goods.view.interfaces.GoodsClassifyManagerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -36,18 +40,29 @@
 public class GoodsClassifyManagerPresenter extends Presenter<GoodsClassifyManagerView> {
 
     /**
-     * Created in onCreate; calling any public method before then throws a NullPointerException.
+     * Created in onCreate; sending any request before then throws a NullPointerException.
      */
     private GoodsClassifyModel goodsClassifyModel;
+
+    /**
+     * The last fetched list, unfiltered; null while a fetch is pending and after onDetachView.
+     */
+    private GoodsClassifyListEntity loadedGoodsClassify;
+
+    /**
+     * Trimmed, lower-case keyword that category names must contain; null shows every category.
+     */
+    private String filterKeyword;
 
     /**
      * 商品分类排序
      */
     public void sortGoodsClassify(List<GoodsClassifyViewModel> goodsClassifyViewModels) {
         if (goodsClassifyViewModels != null) {
+            List<GoodsClassifyViewModel> sortedViewModels = withHiddenClassify(goodsClassifyViewModels);
             List<GoodsClassifyGoodsSortEntity> goodsClassifyGoodsSortEntities = new ArrayList<>();
-            for (int i = 0; i < goodsClassifyViewModels.size(); i++) {
-                GoodsClassifyViewModel goodsClassifyViewModel = goodsClassifyViewModels.get(i);
+            for (int i = 0; i < sortedViewModels.size(); i++) {
+                GoodsClassifyViewModel goodsClassifyViewModel = sortedViewModels.get(i);
                 if (goodsClassifyViewModel != null) {
                     goodsClassifyGoodsSortEntities.add(new GoodsClassifyGoodsSortEntity(goodsClassifyViewModel.getTagId(), i));
                 }
@@ -82,19 +97,83 @@
      * 获取商品分类
      */
     public void getGoodsClassify() {
+        // Forget the old list first: a keyword set before the answer arrives must not show it again.
+        loadedGoodsClassify = null;
         goodsClassifyModel.getGoodsClassify();
     }
 
     /**
+     * 按名称关键字筛选商品分类，关键字为空时显示全部
+     */
+    public void filterGoodsClassify(@Nullable String keyword) {
+        String trimmedKeyword = keyword == null ? null : keyword.trim();
+        if (trimmedKeyword == null || trimmedKeyword.isEmpty()) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = trimmedKeyword.toLowerCase(Locale.ROOT);
+        }
+        if (loadedGoodsClassify != null) {
+            getView().clearData();
+            showGoodsClassify(loadedGoodsClassify);
+        }
+    }
+
+    private boolean matchesFilter(GoodsClassifyEntity entity) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        String tagName = entity.getTagName();
+        return tagName != null && tagName.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    /**
+     * Completes a reordered, filtered list: hidden categories keep their slots, and the shown ones
+     * fill the remaining slots in their new order. Without a filter the list is returned as it is.
+     */
+    private List<GoodsClassifyViewModel> withHiddenClassify(List<GoodsClassifyViewModel> shownViewModels) {
+        if (filterKeyword == null || loadedGoodsClassify == null) {
+            return shownViewModels;
+        }
+        List<GoodsClassifyViewModel> allViewModels = new ArrayList<>();
+        Iterator<GoodsClassifyViewModel> shown = shownViewModels.iterator();
+        for (GoodsClassifyEntity entity : loadedGoodsClassify.getTagList()) {
+            if (entity != null) {
+                if (!matchesFilter(entity)) {
+                    // Sorting needs only the id.
+                    GoodsClassifyViewModel hiddenViewModel = new GoodsClassifyViewModel();
+                    hiddenViewModel.setTagId(entity.getTagId());
+                    allViewModels.add(hiddenViewModel);
+                } else if (shown.hasNext()) {
+                    allViewModels.add(shown.next());
+                }
+            }
+        }
+        while (shown.hasNext()) {
+            allViewModels.add(shown.next());
+        }
+        return allViewModels;
+    }
+
+    /**
      * M层发送分类列表后，P层处理后返回给V层
      */
     @Subscribe
     public void onEvent(GoodsClassifyListEntity goodsClassifyListEntity) {
+        if (goodsClassifyListEntity.getTagList() != null) {
+            loadedGoodsClassify = goodsClassifyListEntity;
+        }
+        showGoodsClassify(goodsClassifyListEntity);
+    }
+
+    /**
+     * 将符合筛选条件的分类转换后交给V层
+     */
+    private void showGoodsClassify(GoodsClassifyListEntity goodsClassifyListEntity) {
         List<GoodsClassifyEntity> tagList = goodsClassifyListEntity.getTagList();
         if (tagList != null) {
             List<GoodsClassifyViewModel> goodsClassifyViewModels = new ArrayList<>();
             for (GoodsClassifyEntity entity : tagList) {
-                if (entity != null) {
+                if (entity != null && matchesFilter(entity)) {
                     GoodsClassifyViewModel goodsClassifyViewModel = new GoodsClassifyViewModel();
                     goodsClassifyViewModel.setStoreId(entity.getTagId());
                     goodsClassifyViewModel.setTagId(entity.getTagId());
@@ -150,5 +229,7 @@
     protected void onDetachView() {
         super.onDetachView();
         EventBus.getDefault().unregister(this);
+        // Without a list, a late filterGoodsClassify call does not touch the detached view.
+        loadedGoodsClassify = null;
     }
 }
